Some tests in the launcher, sign-in and agreement suite read leftovers as if they were results. The server url is a static setting that every test points at its own server and never puts back. A later test therefore starts against a stopped server, and the unreachable-hosts test's check that the url is empty depends on test order.

The toast waits accept any toast already shown, and the replayed sign-in code is taken as the first broadcast ever recorded. Each test should see only what its own step produced, whatever ran before it.

Five tests set `Constant.PROXY_SERVER_URL`: `configRefusalShowsItsToastAndStays`, `weChatSignInSavesTheLoginAndOpensMainAndAReusedCodeIsRefused`, `linksShowTheirTextsAndBackCloses`, and every test that goes through `start`. The field is static, so the value outlives the test instance. `stopServer` only calls `server.stop()`. After a test the setting still points at a server that is no longer listening.

Robolectric keeps the sandbox class loader across tests in a class, and it only resets the state its own shadows know about. Suppose `configRefusalShowsItsToastAndStays` runs before `unreachableHostsLeaveTheScreenOpenWithNothingLoaded`. The url is then the stopped server's url followed by `/nope`. The unreachable test says in its own comment that it does not set the url and that the end check expects it empty. So `assertEquals("", Constant.PROXY_SERVER_URL)` fails. Worse, the launcher in that test talks to a dead local port instead of the hosts the test is about, so even its other checks no longer test what they claim. JUnit gives no order guarantee, so whether this test passes depends on the order.

I fix this by putting the url back after each test rather than by setting a value in the unreachable test. I capture `Constant.PROXY_SERVER_URL` in a field initializer, next to the other per-test fields. JUnit builds a new instance per test, so the capture happens before the test body changes anything. `stopServer` then writes the captured value back. I do not want to hard-code what the default is. Restoring what was found keeps whatever the app's real default is, and the unreachable test's own literal check stays exactly as strict as it is. The restore goes in a `finally` around `server.stop()`, so a failing stop cannot leave the url pointing at a dead server for the next test. The method keeps its name, and it still stops the server first.

The second leftover is in the toast waits. Both the config refusal and the reused-code check do `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then read the latest toast. The wait passes as soon as any toast exists, not when the toast under test arrives. In the WeChat test this matters most. Several steps come before the replay: the sign-in, the start of MainActivity, and the set-up of a second LoginActivity. If any of them showed a toast, the wait returns at once. The assertion then compares "登录码已使用" with whatever that earlier toast said, or with nothing new yet, depending on how fast the server answers. The check would fail or pass by timing rather than by behaviour.

To fix it, the test records `ShadowToast.shownToastCount()` just before the step that should toast. It then waits until the count is greater and reads the latest text. I put this in a small private helper, `toast(int shown)`, next to `next()`, so both tests read the same way.

I considered calling `ShadowToast.reset()` before the step instead. That throws away history the test may still want, and it calls a Robolectric resetter that is meant for the runner. Counting changes no state and says exactly what is meant: a toast after this point. Counting before the step also matters. If the count were taken after the broadcast, a fast answer could already be counted and the wait would never end.

In the WeChat test the count is taken after the second `LoginActivity` is set up and before `app.sendBroadcast(code)`. A toast from the new screen's own start is therefore excluded, and only what the replay triggers is read. In the config refusal test the count is taken after the url is set and before the launcher is built. The refusal comes from that start, so the wait cannot end before the request has been answered.

The third leftover is the code broadcast. The test replays `shadowOf(app).getBroadcastIntents().get(0)`, and the comment calls it the first recorded broadcast. That holds only if nothing broadcast anything before the click, including the first LoginActivity's setup. I take the size of the recorded broadcast list right before `performClick()` on `tv_wechat` and use that size as the index afterwards. This is the first broadcast after the click. When nothing was recorded before, the index is 0 and behaviour is as today. When something was, the test replays the code instead of an unrelated intent. The read still happens after `next()` has returned MainActivity, just as `get(0)` did, so the broadcast has already been recorded by then.

Here is a worked example of the toast problem. Say a toast with the text "earlier" is shown before the launcher starts with the `/nope` prefix. Under the current lines, `getTextOfLatestToast()` is "earlier" at once and the wait ends. The assertion then compares "没有这个接口: /nope/config" with "earlier" and fails, or it passes only if the refusal happened to arrive first. Under the new lines, the recorded count includes the earlier toast, say 1 if nothing else toasted in that test. The wait holds until the count reaches at least 2, and the latest text is the refusal.

To pin this down, I add a case beside the config refusal test. It shows such an earlier toast with `Toast.makeText(app, "earlier", Toast.LENGTH_SHORT).show()`, then runs the same refusing start. It expects the same refusal text, the launcher still open, and no started screen. Robolectric's toast shadow records the toast during `show()`, so the count already includes it when the test reads it. This needs the `android.widget.Toast` import.

For the url fix, I cannot write a test inside one method that watches a later test. The protection shows in the unreachable test no longer depending on order. I mend that test's comment to say the url holds its default there because every other test puts back what it found.

The class comment at the top describes `stopServer` as only shutting the server, and lists `start` and `next` as the helpers. That would now be incomplete. I extend it to say that the url is put back and that `toast` waits for a toast beyond the ones already counted. The comment before the replay says "the first recorded broadcast", which would become false, so it now says the first broadcast recorded after the click, and it explains why toasts are counted first.

Some checks stay as they are. `assertNull(shadowOf(app).getNextStartedActivity())` after the refusals, the finishing checks and the toast texts are all unchanged. No assertion is dropped or loosened. The only new check is the added test.

One edge case is a test that fails before it ever sets the url. The captured value is then written back unchanged, which is harmless. Another is a test that fails inside `server.stop()`. The `finally` still restores the url, and the exception still reaches JUnit as before. Nothing outside this file needs to change.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the launcher start, WeChat sign-in and the agreement pages against a local
  * AppServer. Each test gets its own server, since JUnit builds a new instance per test, and
- * stopServer shuts it after the test. start points the app at the server, launches LunchActivity,
+ * stopServer shuts it after the test and puts back the server url the test found, so no later
+ * test is pointed at a stopped server. start points the app at the server, launches LunchActivity,
  * then waits first for the next screen and then for the two dynamic shortcuts, so tests can read
- * both. next polls the main looper until some activity has been started.
+ * both. next polls the main looper until some activity has been started; toast polls it until a
+ * toast beyond the ones already counted has been shown, so an earlier toast is never taken for
+ * the one under test.
  */
 package com.lg.fivetwosev;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lg.fivetwosev.activity.LoginActivity;
 import com.lg.fivetwosev.activity.LunchActivity;
@@ -45,10 +49,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppServer server = AppServer.start();
     private final ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+    // The server url is static and outlives the test instance, so the value found at the start is
+    // kept to be put back.
+    private final String url = Constant.PROXY_SERVER_URL;
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Constant.PROXY_SERVER_URL = url;
+        }
+    }
+
+    /** Waits until more than shown toasts have been shown; the text of the latest one. */
+    private String toast(int shown) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private Intent next() {
@@ -102,18 +119,31 @@
         // An unknown path prefix makes the config request fail; the toast quotes the path it asked
         // for, /nope/config.
         Constant.PROXY_SERVER_URL = server.url() + "/nope";
+        int shown = ShadowToast.shownToastCount();
         Activity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("没有这个接口: /nope/config", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有这个接口: /nope/config", toast(shown));
         assertFalse(lunch.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void configRefusalAfterAnEarlierToastStillWaitsForItsOwn() {
+        // A toast shown before the start must not be taken for the refusal: the wait has to hold
+        // out for the next toast and read the refusal text from it.
+        Toast.makeText(app, "earlier", Toast.LENGTH_SHORT).show();
+        Constant.PROXY_SERVER_URL = server.url() + "/nope";
+        int shown = ShadowToast.shownToastCount();
+        Activity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        assertEquals("没有这个接口: /nope/config", toast(shown));
+        assertFalse(lunch.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableHostsLeaveTheScreenOpenWithNothingLoaded() throws Exception {
-        // The url is not set here and the end check expects it empty; the test notes the threads
-        // that exist before the start and joins each new one for up to 20 s, then idles the looper
-        // to run what they posted.
+        // The url is not set here and the end check expects it empty, as every other test puts
+        // back the url it found; the test notes the threads that exist before the start and joins
+        // each new one for up to 20 s, then idles the looper to run what they posted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Activity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -132,19 +162,24 @@
     public void weChatSignInSavesTheLoginAndOpensMainAndAReusedCodeIsRefused() {
         Constant.PROXY_SERVER_URL = server.url();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Broadcasts recorded before the click are not the sign-in code; their count marks where
+        // the click's own begin.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         login.get().findViewById(R.id.tv_wechat).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(login.get().isFinishing());
         assertTrue(AppUtil.getLoginResponse().getUserVo().getUserId() > 0);
 
-        // The first recorded broadcast holds the code used for the sign-in; it is replayed to a
-        // new LoginActivity after the first is destroyed, and the server refuses it as used.
-        Intent code = shadowOf(app).getBroadcastIntents().get(0);
+        // The first broadcast recorded after the click holds the code used for the sign-in; it is
+        // replayed to a new LoginActivity after the first is destroyed, and the server refuses it
+        // as used. Toasts from the sign-in or the new screen's start are counted first, so only a
+        // toast that follows the replay is read.
+        Intent code = shadowOf(app).getBroadcastIntents().get(sent);
         login.destroy();
         Robolectric.buildActivity(LoginActivity.class).setup();
+        int shown = ShadowToast.shownToastCount();
         app.sendBroadcast(code);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录码已使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录码已使用", toast(shown));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
